The face panel ignores a text selection in the chat input. If the user selects some text and presses the panel's delete key, the selected text stays, and picking a face inserts it in front of the selection. The system keyboard replaces or deletes the selection in both cases. The panel should do the same, so that editing feels consistent, while its behaviour with a plain cursor stays unchanged.

Both panel callbacks look only at `editText.selectionStart`. With a plain cursor that is enough, because start and end are equal. With a forward selection, `onDelete` treats the start as the cursor and `onFaceClick` calls `editable.insert` at the start, so neither of them ever touches the selected characters. The user sees a highlighted range that the panel does not respect.

Take the text "abcdef" with "abc" selected, so the selection runs from 0 to 3. In `onDelete`, `index` is 0 and the `index <= 0` check returns, so nothing is deleted at all. In `onFaceClick`, a face whose key is "[ab]" is inserted at 0 and the field text becomes "[ab]abcdef". With the selection respected, delete leaves "def" and the face click produces "[ab]def" as the text handed to `FaceManager.setEmojiText`.

Both cases are the same operation, namely replacing the selected range with something, where delete uses an empty string. I therefore want one private helper inside the listener object instead of two copies of the range handling. For a face click I could delete the selection first and then insert the key, but that changes the text twice, and any text watcher on the field would run for the intermediate state as well. A single `Editable.replace` avoids that. It also covers the plain cursor: when both bounds are equal, the replacement is an insertion at that position, so `onFaceClick` needs no branch. `onDelete` does need one, because without a selection it must still go on to the existing logic that works in front of the cursor.

Two details matter in the helper. Android allows `selectionStart` to be greater than `selectionEnd` when a selection is extended backwards, for example with shift and the left arrow key, so the bounds have to be ordered before they go to `replace`. The selection should also be collapsed to its end before the replacement. Otherwise the new face key could itself remain selected, and the next face click would overwrite it. With the cursor at the end of the range, it follows the inserted text. `setEmojiText` probably handles the cursor too when it renders the faces, but I do not want to depend on that here.

Tests should pin down both callbacks for a forward selection, for a selection with reversed bounds, and for one that starts at position 0, since that is where delete does nothing today. They should also check that two face clicks in a row after a selection keep both faces, and that a plain cursor behaves as before: a face goes in at the cursor, and delete at position 0 does nothing. The listener interface stays as it is, so the face panel itself needs no change.

@@ -232,11 +232,32 @@
             binding.chatVoiceInput.visibility = View.GONE
             binding.moreGroups.visibility = View.VISIBLE
             faceFragment.listener = object : FaceFragment.OnFaceActionListener {
+                /**
+                 * Replaces the selected range with text. A selection extended backwards has its
+                 * start after its end, so the bounds are ordered first. Without a selection both
+                 * bounds are the cursor, and text is simply inserted there.
+                 */
+                private fun replaceSelection(text: CharSequence?) {
+                    val editText = binding.etInputText
+                    val start = minOf(editText.selectionStart, editText.selectionEnd)
+                    val end = maxOf(editText.selectionStart, editText.selectionEnd)
+                    // Collapsed first, so the cursor ends up behind the new text and the new text
+                    // is not left selected.
+                    editText.setSelection(end)
+                    editText.text.replace(start, end, text)
+                }
+
                 override fun onDelete() {
                     val editText = binding.etInputText
 
-                    // Deletion works at the cursor, so a cursor at position 0 (nothing before it)
-                    // deletes nothing.
+                    // 有选中内容时只删除选中部分
+                    if (editText.hasSelection()) {
+                        replaceSelection("")
+                        return
+                    }
+
+                    // Without a selection, deletion works at the cursor, so a cursor at position 0
+                    // (nothing before it) deletes nothing.
                     val index = editText.selectionStart
                     if (index <= 0)
                         return
@@ -285,11 +306,9 @@
 
                 override fun onFaceClick(emoji: Emoji) {
                     val editText = binding.etInputText
-                    val index = editText.selectionStart
-                    val editable: Editable = editText.text
-                    // The face key is inserted at selectionStart, and then the field's whole text
-                    // is passed to FaceManager.setEmojiText.
-                    editable.insert(index, emoji?.faceKey)
+                    // The face key replaces the selection, or is inserted at the cursor if there is
+                    // none, and then the field's whole text is passed to FaceManager.setEmojiText.
+                    replaceSelection(emoji?.faceKey)
                     FaceManager.setEmojiText(editText, editText.text, true)
                 }
             }
